The scene's three centre hints (no tapping, hold the phone upright, capture countdown) interfere with each other. Each newly shown hint overwrites the previous one, so the next countdown update wipes out a warning that still applies. Hiding any hint blanks whichever is on screen, so clearing the tilt warning can also remove a running countdown.

Hiding one hint should affect only that hint. While several apply, the no-tapping warning should win over the tilt warning, and both over the countdown. A covered hint should reappear, with its current text, once nothing above it remains. Stopping the scene should clear them all.

The three centre hints all go through showHint, which sets the text of the single hintText and makes it visible. No record is kept of which hint wrote the text. The three hide methods, hideNoTappingFeedback, hideDeviceVerticalTiltFeedback and hideCaptureDelay, have the same body: each sets hintText.visibility to View.GONE. The comment above showHint says openly that any of them hides whichever hint is shown, so the cause is that the view stores only the last text and not the set of hints that currently apply.

Two kinds of harm follow from that. A show call overwrites a hint that may still be true, and a hide call removes a hint that it was not asked about. Both matter during a capture, because the countdown is repeated with a new number while the phone may tilt or the user may tap the screen. FaceCaptureSceneController uses both the tilt pair and the countdown pair on the same SceneView, so the two hints do meet in practice.

Take the sequence showCaptureDelay(3, 0), showDeviceVerticalTiltFeedback(), showCaptureDelay(2, 0), hideDeviceVerticalTiltFeedback(). With the present code the screen shows "3", then the tilt text, then "2", although the phone is still tilted. The last call then hides "2", although the countdown is still running. The user loses the warning first and the number afterwards.

A shorter sequence shows the second fault alone: showCaptureDelay(3, 0) followed by hideDeviceVerticalTiltFeedback(), with no tilt warning ever shown. Today this blanks the "3". A controller that clears the tilt warning whenever the phone is upright, which is a natural thing to do, would make the countdown flicker or vanish.

My solution is to remember every hint that has been shown and not yet hidden, together with its latest text, and to derive the content of hintText from that set. Each hint gets a constant in a private enum named Hint, and an EnumMap called activeHints maps the constant to its text. A show call writes one entry, a hide call removes one entry, and both then refresh the TextView.

When several hints are active, something has to decide which one is displayed. I considered letting the most recent one win, since that is closest to today's behaviour. It does not help enough: every countdown update is a new show call, so the number would cover the tilt warning again at the next update. A fixed rank avoids that. The countdown ranks lowest because it only informs, while the two warnings ask the user to change something. No tapping ranks above tilt because it answers something the user has just done and is probably shown only briefly.

Another option is one TextView per hint, stacked in the middle of the view. That would also make the hide calls independent, but it could put three boxes over the capture picture at once and would change the layout of the scene. Keeping the single hintText leaves its position and styling alone and limits the change to the choice of text.

An EnumMap suits the rank well, because it iterates in the declaration order of the enum regardless of the order in which entries are put in. With CAPTURE_DELAY, DEVICE_TILT and NO_TAPPING declared in that order, the last value in the map is always the text to display. Because the declaration order now carries meaning, the comment on the enum has to say so; otherwise someone could reorder the constants for tidiness and change the behaviour.

With this in place, the first sequence gives "3", then the tilt text, then still the tilt text while the stored countdown entry changes to "2", and finally "2" once the tilt warning is hidden. The covered countdown therefore comes back with its current number and not the one from before the tilt. In the second sequence the hide call removes an entry that does not exist, the map still holds "3", and the "3" stays visible.

Stopping the scene needs care. stop currently only hides hintText, and that would no longer be enough: a remembered tilt warning would come back as soon as some hint was shown or hidden later. So stop has to empty the map as well, after which the refresh finds no text and hides the view. FingerCapturePresenter and ChallengeActivity both call release, and since release also goes through stop, they get the same clean state without any change on their side.

The refresh treats only a missing entry as nothing to show. A hint whose text is an empty string would still make hintText visible, as it does today, because the check is against null and not against blankness. I also compare the text before assigning it, because a countdown update beneath a warning leaves the displayed text as it was, and a new assignment would only give the TextView needless work.

Callers see one consequence that deserves checking. Until now, a warning that was never hidden disappeared as soon as another hint was shown. With the rank it stays until its own hide method or stop is called. FaceCaptureSceneController already calls hideDeviceVerticalTiltFeedback, so the tilt warning has its counterpart there. Whoever shows the no-tapping warning probably hides it again through hideNoTappingFeedback, but that still has to be confirmed, because a forgotten call would now keep the countdown covered.

The public surface stays the same: the six show and hide methods keep their names, parameters and Unit results, and a hint shown on its own looks exactly as before. In particular, showCaptureDelay still builds the message text, a space and the number when message is not 0, and the bare number otherwise. Several comments become false, however: the note at the top that the last hint replaces the one before, and the one above showHint that any hide method hides everything. Both have to describe the rank instead, and showCaptureDelay should say that its text may wait behind a warning.

Tests should pin down the two sequences above, checking both the text and the visibility of hintText after each call. A third should activate all three hints with no tapping shown first and the countdown last, then hide them from the top down and expect the tilt text, the number and finally View.GONE. A fourth should show the tilt warning and the countdown, call stop, then show and hide the no-tapping warning, and expect that neither of the earlier hints returns.

@@ -3,8 +3,9 @@
  * to it. The capture drawing is a Canvas lambda kept in a field and run in onDraw, beneath the
  * child views. Those children are text lines for feedback, hints and distance, the result icon, a
  * covering view and the finger progress bar, all hidden until shown. Every hint shares one
- * TextView, so the last hint shown replaces the one before. stop clears the drawing and texts;
- * release also drops the touch listener.
+ * TextView, which displays the highest ranked of the active hints: a warning outranks the capture
+ * countdown, and a covered hint appears again once the ones above it are hidden. stop clears the
+ * drawing and texts and forgets every hint; release also drops the touch listener.
  */
 package com.dramevik.biometricsdkuiextensions.ui.scene.view
 
@@ -29,6 +30,7 @@
 import com.dramevik.biometricsdkuiextensions.model.drawing.DrawingRect
 import com.dramevik.biometricsdkuiextensions.settings.SceneSettings
 import com.elrilor.dramevik.R
+import java.util.EnumMap
 import java.util.Locale
 
 /**
@@ -45,6 +47,13 @@
     private var drawing: ((Canvas) -> Unit)? = null
     private val feedbackText = makeText(Gravity.TOP or Gravity.CENTER_HORIZONTAL)
     private val hintText = makeText(Gravity.CENTER)
+
+    /**
+     * The hints that have been shown and not yet hidden, each with its latest text. An EnumMap
+     * iterates in the order of the Hint constants, so the last value is the one to display.
+     */
+    private val activeHints = EnumMap<Hint, String>(Hint::class.java)
+
     private val resultIcon = ImageView(context).apply { visibility = View.GONE }
     private val coveringView = View(context).apply { visibility = View.GONE }
     private val fingerProgressBar =
@@ -123,12 +132,13 @@
     }
 
     /**
-     * Leaves the progress bar, distance text, covering view and touch listener as they are.
+     * Leaves the progress bar, distance text, covering view and touch listener as they are. Hints
+     * are forgotten, not just hidden, so none of them comes back when a later hint is hidden.
      */
     override fun stop() {
         setDrawing(null)
         hideFeedback()
-        hintText.visibility = View.GONE
+        clearHints()
         hideResultIcon()
     }
 
@@ -151,11 +161,13 @@
         }
     }
 
-    override fun showNoTappingFeedback() = showHint(context.getString(R.string.scene_no_tapping))
-
-    override fun hideNoTappingFeedback() {
-        hintText.visibility = View.GONE
-    }
+    /**
+     * The highest ranked hint: it covers the tilt warning and the countdown until it is hidden.
+     */
+    override fun showNoTappingFeedback() =
+        showHint(Hint.NO_TAPPING, context.getString(R.string.scene_no_tapping))
+
+    override fun hideNoTappingFeedback() = hideHint(Hint.NO_TAPPING)
 
     override fun showFeedback(feedback: String) {
         feedbackText.text = feedback
@@ -166,24 +178,26 @@
         feedbackText.visibility = View.GONE
     }
 
-    override fun showDeviceVerticalTiltFeedback() = showHint(context.getString(R.string.scene_hold_phone_upright))
-
-    override fun hideDeviceVerticalTiltFeedback() {
-        hintText.visibility = View.GONE
-    }
-
-    /**
-     * remaining is in seconds; the message, if any, comes before it.
+    /**
+     * Covers the countdown until it is hidden, but not the no-tapping warning.
+     */
+    override fun showDeviceVerticalTiltFeedback() =
+        showHint(Hint.DEVICE_TILT, context.getString(R.string.scene_hold_phone_upright))
+
+    override fun hideDeviceVerticalTiltFeedback() = hideHint(Hint.DEVICE_TILT)
+
+    /**
+     * remaining is in seconds; the message, if any, comes before it. While a warning is active the
+     * new text is only remembered, and it appears once the warning is hidden.
      */
     override fun showCaptureDelay(remaining: Long, message: Int) {
-        // With remaining 3: message 0 shows "3"; otherwise it shows the message text, a space and
+        // With remaining 3: message 0 gives "3"; otherwise the text is the message, a space and
         // "3".
-        showHint(if (message != 0) "${context.getString(message)} $remaining" else remaining.toString())
-    }
-
-    override fun hideCaptureDelay() {
-        hintText.visibility = View.GONE
-    }
+        val text = if (message != 0) "${context.getString(message)} $remaining" else remaining.toString()
+        showHint(Hint.CAPTURE_DELAY, text)
+    }
+
+    override fun hideCaptureDelay() = hideHint(Hint.CAPTURE_DELAY)
 
     override fun showResultIcon(icon: Int, color: Int, onShown: () -> Unit) {
         resultIcon.setImageDrawable(ContextCompat.getDrawable(context, icon))
@@ -247,12 +261,62 @@
     }
 
     /**
-     * Feeds the one hint TextView used by the no-tapping, tilt and capture-delay hints; any of
-     * their hide methods hides whichever hint is shown.
-     */
-    private fun showHint(text: String) {
-        hintText.text = text
+     * Marks the hint as active with the given text. Showing a hint that is already active replaces
+     * its text, so a running countdown always holds its current number.
+     */
+    private fun showHint(hint: Hint, text: String) {
+        activeHints[hint] = text
+        refreshHintText()
+    }
+
+    /**
+     * Drops only the given hint; the others stay active. Hiding a hint that is not active changes
+     * nothing on screen.
+     */
+    private fun hideHint(hint: Hint) {
+        activeHints.remove(hint)
+        refreshHintText()
+    }
+
+    private fun clearHints() {
+        activeHints.clear()
+        refreshHintText()
+    }
+
+    /**
+     * Brings the one hint TextView in line with the active hints: it displays the highest ranked
+     * one, or is hidden when there is none.
+     */
+    private fun refreshHintText() {
+        val text = activeHints.values.lastOrNull()
+        if (text == null) {
+            hintText.visibility = View.GONE
+            return
+        }
+        // A countdown update beneath a warning leaves the displayed text as it is.
+        if (hintText.text.toString() != text) hintText.text = text
         hintText.visibility = View.VISIBLE
+    }
+
+    /**
+     * The hints that share hintText, from the lowest rank to the highest. The order of the
+     * constants decides which hint is displayed when several are active.
+     */
+    private enum class Hint {
+        /**
+         * The countdown before a capture. It only informs, so every warning covers it.
+         */
+        CAPTURE_DELAY,
+
+        /**
+         * The warning to hold the phone upright.
+         */
+        DEVICE_TILT,
+
+        /**
+         * The warning not to tap the screen.
+         */
+        NO_TAPPING
     }
 
     companion object {
